Showing an interstitial is the path the game hits every time it wants an ad, and today it usually comes up empty. Once an ad has been shown, clicked, skipped or has failed, the reference is dropped and nothing asks for a replacement. The next show request just logs "请先加载广告" and returns, unless the caller happens to trigger a new load and waits for it. The loading flag is also raised only after the request is handed to the SDK. Show requests should normally find a ready ad, and any gap should be filled without the caller's help.

The class holds at most one full-screen video ad in fullScreenVideoAd. LoadAD calls loadAd with the vertical code ID, and loadAd builds a LGMediationAdFullScreenVideoAdDTO and passes it to loadFullScreenVideoAd. The onFullVideoAdLoad and onFullVideoCached callbacks store the result and clear isLoadingAd. showAd gives up while isLoadingAd is set, and again when the field is null or not ready. Otherwise it attaches an InteractionCallback and calls showFullScreenVideoAd(this). Six of the seven interaction callbacks set fullScreenVideoAd to null, so every ad is single-use.

The cost shows on the show path. After any terminal event (close, complete, skip, video error, show failure) or a click, the field is null and nothing starts a new request. If the game calls LoadAD once and shows once, every later showAd logs "请先加载广告" and returns. That continues until some caller loads again and the SDK answers. Fetching an ad is slow network work, so doing it on demand means the show request that triggers it is always wasted. The remedy is to start the next fetch as soon as the current ad is consumed. The fetch then overlaps the time the player spends in the ad and back in the game.

The ordering of the flag in loadAd is a second weakness. isLoadingAd = true runs after loadFullScreenVideoAd returns. If the SDK can deliver onError or onFullVideoCached synchronously, for example from a cache, the callback clears the flag and the assignment after the call sets it back. The flag would then stay true with no request in flight. From then on both loadAd and showAd return early forever. I cannot rule that delivery mode out from here, so I raise the flag before handing over the request. The flag already exists to mean "a request is outstanding", and setting it first matches that meaning in both timing cases.

For the refill I want one place that every consuming callback goes through. I considered calling LoadAD directly from each callback in place of the nulling, but a click is usually followed by close or complete for the same ad. Each would then call LoadAD, though a call made while the first request is still pending is dropped by the isLoadingAd check. A late callback of the old ad that arrives after the first request finishes would null the fresh ad and start yet another request. I avoid this by capturing the ad being shown in a final local, shownAd, before attaching the callbacks. A new helper takes that ad and acts only while fullScreenVideoAd is still the same object. It clears the field and calls LoadAD. Later callbacks of the same ad find the field null, or already holding the next ad, and return without doing anything. One shown ad therefore yields exactly one refill request, and a stale callback can never discard a newer ad.

I also considered preloading the moment showFullScreenVideoAd is called, so the fetch starts even earlier. That would hold two ad objects while one is on screen, and onFullVideoAdShow only logs today. Waiting for the first consuming event keeps at most one held ad, except for the brief window where the shown one is still on screen after a click. That is the same shape the nulling already has.

The second refill point is showAd itself. When the field is null and no load is pending, the method currently just returns. Now it still logs the same message and returns, but first calls LoadAD, so the next show request has a chance. I deliberately do not do this when the ad exists but isReady() is false. The existing comment says isReady lets the SDK refuse an ad it cannot play yet. Discarding such an ad and requesting another could loop against an ad that is still finishing its cache, so in that case the method keeps waiting as before. The isLoadingAd check above it has already returned if a request is in flight, so this cannot stack a second request.

Here is the common sequence under the present lines: LoadAD, the ad arrives, showAd shows it, the player closes it. onFullVideoAdClosed nulls the field, and the next showAd logs "请先加载广告" and returns with nothing pending. Under the new lines, the close callback sees fullScreenVideoAd == shownAd, clears it and calls LoadAD, which sets isLoadingAd to true. A showAd during the fetch logs "广告正在加载中...". Once onFullVideoAdLoad fires, the next showAd attaches callbacks and shows the new ad.

Second case: click, then close. Today both callbacks set the field to null and nothing reloads. Under the new lines, onFullVideoAdClick clears the field and starts one request. When onFullVideoAdClosed later calls the helper, the field is either null or already the replacement. Neither equals shownAd, so the helper returns, and the replacement survives.

Error paths need care. If the refill request fails, onError clears isLoadingAd and the field stays null. The next showAd then starts another request. That gives a natural retry paced by how often the game asks to show, with no timers or retry loops of my own. onFullVideoAdShowFail goes through the same helper, so a failed show also triggers a fresh load instead of leaving the broken ad as the only option. onDestroy keeps releasing whatever is held, and that may now be the preloaded ad.

The comments must follow the code. The class header comment says every interaction callback except onFullVideoAdShow drops the reference, which becomes only partly true: the first consuming callback drops it and requests the next ad, and later ones do nothing. The header also needs to mention that showAd starts a request when it holds none. The comment on the click callback says the next showAd needs a fresh load, and that is no longer the case. The comment above the SDK call in loadAd should say why the flag is raised first. The names LoadAD, TAG, mInterstitialAd and the log texts stay exactly as they are. Other code in the program logs with InterstitialAd.TAG and reuses the same messages, and MainActivity only constructs the instance.

I did not choose to destroy the consumed ad inside the callbacks. After a click or a video completion the ad may still be on screen with its end card, and destroying it there could break the view. Today the reference is dropped without destroy, and I leave that part of the lifetime alone, since the problem at hand is latency on the show path.

A test should drive the callbacks with a fake ad and a fake service. Closing a shown ad should issue exactly one new load. Click followed by close should issue one load, not two, and a close arriving after the replacement has loaded must leave the replacement in place. showAd with nothing held should issue a load and still return without showing. showAd with a held but not-ready ad should issue nothing. A service that calls back synchronously inside loadFullScreenVideoAd should leave isLoadingAd false afterwards.

@@ -3,9 +3,10 @@
  * instance in the static mInterstitialAd and clears isLoadingAd. LoadAD requests an ad for the
  * vertical code ID, and either the load callback or the cache callback keeps it in
  * fullScreenVideoAd. showAd returns early while a load is pending or when the ad is missing or not
- * ready; otherwise it attaches interaction callbacks and displays the ad. Every interaction
- * callback except onFullVideoAdShow drops the reference, so each loaded ad is shown at most once,
- * and onDestroy releases any ad still held.
+ * ready, starting a request when none is held; otherwise it attaches interaction callbacks and
+ * displays the ad. The first interaction callback other than onFullVideoAdShow drops the
+ * reference and requests the next ad right away, so each loaded ad is shown at most once and the
+ * following show usually finds an ad ready. onDestroy releases any ad still held.
  */
 package games.tinyfun.dungeon.ohayoo.sdk;
 
@@ -63,6 +64,9 @@
         adSlot.isPopDownLoadWindow = true;    //是否开启下载的二次确认弹窗
         // Both onFullVideoAdLoad and onFullVideoCached clear the flag and assign the same field,
         // so a later cache callback just replaces the reference stored on load.
+        // The flag is raised before the request so a callback delivered during the call itself
+        // is not overwritten and cannot leave the flag stuck.
+        isLoadingAd = true;
         LGAdManager.getMediationAdService().loadFullScreenVideoAd(mMainActivity, adSlot, new LGMediationAdService.MediationFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -84,7 +88,6 @@
                 fullScreenVideoAd = ad;
             }
         });
-        isLoadingAd = true;
     }
 
     /**
@@ -99,8 +102,14 @@
         // yet.
         if (null == fullScreenVideoAd || !fullScreenVideoAd.isReady()) { //使用广告对象有效性判断
             Log.i(TAG, "请先加载广告");
+            // Nothing is held and nothing is pending: start the request now so the next call
+            // finds an ad. An ad that is held but not ready yet is left to finish.
+            if (null == fullScreenVideoAd) {
+                LoadAD();
+            }
             return;
         }
+        final LGMediationAdFullScreenVideoAd shownAd = fullScreenVideoAd;
         //给广告对象设置交互回调，用于回调广告的各种动作回调事件
         fullScreenVideoAd.setInteractionCallback(new LGMediationAdFullScreenVideoAd.InteractionCallback() {
             @Override
@@ -110,42 +119,57 @@
 
             @Override
             public void onFullVideoAdShowFail(int code, String message) {
-                fullScreenVideoAd = null;
+                onAdConsumed(shownAd);
                 Log.e(TAG, "FullVideoAd onFullVideoAdShowFail code = " + code + "--message = " + message);
             }
 
             @Override
             public void onFullVideoAdClick() {
                 Log.e(TAG, "onFullVideoAdClick");
-                // Clearing on click as well as on close means the next showAd needs a fresh load.
-                fullScreenVideoAd = null;
+                // A click counts as consuming the ad, so the next one starts loading while this
+                // one may still be on screen.
+                onAdConsumed(shownAd);
             }
 
             @Override
             public void onFullVideoAdClosed() {
                 Log.e(TAG, "FullVideoAd close");
-                fullScreenVideoAd = null;
+                onAdConsumed(shownAd);
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e(TAG, "FullVideoAd complete");
-                fullScreenVideoAd = null;
+                onAdConsumed(shownAd);
             }
 
             @Override
             public void onVideoError() {
                 Log.e(TAG, "FullVideoAd error");
-                fullScreenVideoAd = null;
+                onAdConsumed(shownAd);
             }
             @Override
             public void onSkippedVideo() {
                 Log.e(TAG, "FullVideoAd skipped");
-                fullScreenVideoAd = null;
+                onAdConsumed(shownAd);
             }
         });
         // The ad is shown with this activity as host.
         fullScreenVideoAd.showFullScreenVideoAd(this); //展示全屏视频广告
+    }
+    /**
+     * 广告已被消费，立即预加载下一条，保证下次展示时无需等待
+     * @param shownAd 刚刚展示的广告对象
+     */
+    private void onAdConsumed(LGMediationAdFullScreenVideoAd shownAd) {
+        // Only the first consuming callback of an ad acts. Later callbacks of the same ad find
+        // the field cleared or already holding the next ad, so a click followed by close starts
+        // a single request and never drops the newer ad.
+        if (fullScreenVideoAd != shownAd) {
+            return;
+        }
+        fullScreenVideoAd = null;
+        LoadAD();
     }
     @Override
     protected void onDestroy() {
